The clock checks run a comparison and then do the same thing whichever way it goes, so a caller cannot tell whether the wall clock went backward. Let a caller holding an earlier reading find out how many milliseconds behind it the clock now stands, with zero when it is not behind. The existing checks should keep behaving as they do.

The file comment says the clock checks compare one saved System.currentTimeMillis reading with later readings, but the comparison leads nowhere. In the check just above checkClockNotBackwardB, the final else and the branch before it both call System.out.getClass() and drop the result, and the comment there says outright that the chosen branch makes no visible difference. checkClockNotBackwardB is void as well, so it hands nothing back. Someone diagnosing skew gets neither a yes or no nor a size.

I want a separate public method, clockStepBackMillis, that takes the earlier reading as an argument and returns the shortfall. Turning the void checks into ones that return a value would alter signatures that other code may already be compiled against, and a check that takes its own first reading only watches the instant between two calls. With the reading passed in, the caller decides how long the window is. The method also reads the clock once and uses that value for both the comparison and the subtraction, so the answer cannot contradict itself if the clock moves partway through.

Say the saved reading is 5000 and the clock now shows 4200. Today a check that reaches either of those branches ends in the same discarded getClass() call and the caller learns nothing; the new method returns 800. With the clock at 5000 or at 5300 it returns 0. I compare before subtracting because clamping the difference would go wrong on an extreme argument: Long.MIN_VALUE minus a positive clock value wraps round to a large positive number, whereas the comparison simply yields 0.

One limit belongs in the method comment: a backward step smaller than the time elapsed since the reading also gives 0, because the clock is already past the reading again. The file comment needs a sentence on the new method too. A test can pass the current time plus 60000 and expect a positive result no larger than 60000, then pass 0 and expect 0, without touching the system clock.

@@ -3,7 +3,8 @@
  * they can run in any order. The spin methods count a loop index from 0 to 9 and return nothing.
  * The throw methods end every call with an unchecked RuntimeException that wraps a checked
  * Exception. The date methods return a fresh Date for the current moment. The clock checks compare
- * one saved System.currentTimeMillis reading with later readings. The stdout methods look up the
+ * one saved System.currentTimeMillis reading with later readings. clockStepBackMillis returns how
+ * far the clock now stands behind a reading supplied by the caller. The stdout methods look up the
  * runtime class of System.out and write nothing to it.
  */
 package com.fensavan.messenger.launch_xd.diagnostics6;
@@ -180,6 +181,20 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock now stands behind earlierMillis, a reading the
+     * caller took from System.currentTimeMillis(), or 0 when it is level with or past that reading.
+     * A backward step smaller than the time elapsed since the reading therefore also gives 0.
+     */
+    public long clockStepBackMillis(long earlierMillis) {
+        // One read serves both the comparison and the subtraction, so the two always agree.
+        long now = System.currentTimeMillis();
+        if (now < earlierMillis) {
+            return earlierMillis - now;
+        }
+        return 0;
+    }
+
     public void checkClockNotBackwardB() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
